When the QR screen misbehaves, the log gives little help. A share that fails leaves only a stack trace, with no word on how far it got. A PNG that is not written properly, missing external storage and a tap that does nothing leave no message. If the QR writer rejects its input, a blank picture appears and can be shared with no explanation. Empty profile fields go into the code without being pointed out. Please make each of these cases clear from the log, while leaving what the user sees, what gets shared and the existing log messages as they are.

The screen has two jobs, drawing the profile as a QR code and sending it as a PNG, and both can go wrong without saying so in the log. The share path catches every Exception and calls printStackTrace, which tells me a call threw but not which stage of the share it belonged to in plain words. Several other outcomes do not throw at all, and those leave nothing behind. I want one readable message for each of them, written through the log function the file already uses.

The share path has four stages that fail for different reasons: opening the file in the external cache, writing the PNG, preparing the intent with its content URI, and starting the activity. I keep a local variable that names the current stage and update it as the method moves along. The catch then reports that stage together with the exception. Splitting the method into four try blocks would give the same information, but it would need an early return in each and would make a short method hard to follow. One variable keeps the single catch and the present order of calls.

I keep printStackTrace beside the new message. The log function takes a string everywhere it is used here, and I do not want to assume it has a form that accepts an exception. The message gives the stage and the exception's own text, and the trace still gives the line. Nothing that is available today is lost.

Two results in that method are thrown away. Bitmap.compress returns false when the image could not be written to the stream, and File.setReadable returns false when the permission change did not take. Today either one passes unnoticed and the intent still goes out, possibly with a damaged file. I log both but do not abort, because stopping the share would change what the user gets. I also log the image's sides and the length of the file once the stream is closed, so an empty file shows up as 0 bytes even if compress claims success.

The external cache directory can be null when shared storage is not mounted. In that case File is built with a null parent and the name alone, so for "qr_code" the path is just qr_code.png, relative to the process's working directory. Opening it most likely throws FileNotFoundException, and the trace then complains about a file name with no hint that storage is the cause. With the new lines the log first says that the external cache is not available, and then that the share failed while opening the cache file, followed by the exception. I still pass the null on to File as now, so the outcome itself does not move.

The click handler returns silently when the fragment has no context. This is rare, since a click normally needs an attached view, but from the outside it looks exactly like a dead button. The handler keeps its early return and logs the reason first. An elvis with run holds both in one expression and keeps the local context non-null for the call below it.

On the drawing side, the catch for IllegalArgumentException returns a blank bitmap and drops the exception. The user sees an empty square, and nothing records why. I log the exception and the number of characters that were rejected. WriterException is not an IllegalArgumentException, so it passes this catch today and continues to; it already makes itself known by propagating, and catching it here would change behaviour.

The blank picture matters again later, because it can still be shared, perhaps long after the message about drawing has scrolled away. A blank PNG compresses perfectly well, so the share would otherwise look like a complete success. I therefore keep the reason in a nullable field next to the bitmap and repeat it when the share starts. The alternative is to compare pixels at share time, which is more work and still could not say why. The field has to be cleared when encoding succeeds, because the same fragment can create its view again and a stale reason would then describe a good code. Clearing it right after the matrix is obtained covers that.

The likeliest way to get a useless code is not a rejected input but an incomplete profile. With lastName A, firstName B, middleName C and a null phoneNumber, the text becomes "A B C; null", which encodes without trouble and scans as nonsense. The existing line prints that text, but a reader has to spot the word null, or a doubled space when a field is empty. The new line says "qr code data is missing: phoneNumber". With an empty middleName and phone 123 the text is "A B ; 123", and the new line names middleName. With all four filled in, no extra line appears.

A missing middle name can be perfectly normal, so this is information and not an error, and the text that goes into the code is untouched. I hold the values as Any? and test their string form, so the check works whether the profile declares them nullable or not. The profile is read a second time for this; it is probably a plain property, though that is worth confirming. The new message carries field names only, as the line before it already prints the values.

A successful encode also gets one short line with the matrix sides and the input length. For a 17-character input it ends in "for 17 characters". That gives a baseline to compare with when someone says the code will not scan, and it confirms that the blank branch was not taken. Callers get the fragment through QrFragment.instance(), which needs nothing new.

Tests should pin down the behaviour around the messages as much as the messages themselves. A null cache directory should produce the storage message and then a failure naming the opening stage, with no exception escaping. A compress that returns false should be logged and still lead to startActivity. A profile with a blank or null field should name exactly that field and leave the returned text as it is. Finally, a rejected input followed by a good one should leave no blank reason for the next share to report.

@@ -2,7 +2,8 @@
  * Shows the profile's name and phone as a QR code and shares it as a PNG. initQrCode builds the
  * text with getUserData, Base64-encodes it and draws it with encodeAsBitmap. The result is kept in
  * a field, and the share button's handler writes it to the external cache and sends it through a
- * content URI.
+ * content URI. The log says which step of a share failed, why a code is blank and which profile
+ * fields are empty.
  */
 package ru.selnetra.ui.bonus.qr
 
@@ -36,6 +37,11 @@
      */
     private lateinit var bitmap: Bitmap
 
+    /**
+     * Why the current bitmap is blank, or null when it holds a real QR code. Only the log uses it.
+     */
+    private var blankReason: String? = null
+
     init {
         setLayoutResourceId(R.layout.fragment_qr)
     }
@@ -43,32 +49,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.shareButton.setOnClickListener {
-            val context = context ?: return@setOnClickListener
+            val context = context ?: run {
+                log("qr code share skipped: the fragment has no context")
+                return@setOnClickListener
+            }
             shareBitmap(bitmap, "qr_code", context)
         }
         initQrCode()
     }
 
     private fun shareBitmap(bitmap: Bitmap, fileName: String, context: Context) {
+        // Names the work in progress, so that the catch below can say how far the share got.
+        var step = "opening the cache file"
         try {
+            blankReason?.let { log("qr code share: the image is blank, $it") }
+            val cacheDir = context.externalCacheDir
+            if (cacheDir == null) {
+                // The file name is then a relative path, which usually cannot be written.
+                log("qr code share: the external cache is not available")
+            }
             // Each share overwrites the same qr_code.png in the external cache. PNG is lossless,
             // so the quality argument of 100 has no effect.
-            val file = File(context.externalCacheDir, "$fileName.png")
+            val file = File(cacheDir, "$fileName.png")
             val fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            step = "writing the image"
+            val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.run {
                 flush()
                 close()
             }
-            file.setReadable(/* readable = */ true,
+            if (!compressed) {
+                log("qr code share: the bitmap could not be compressed, the file may be damaged")
+            }
+            log("qr code share: ${bitmap.width}x${bitmap.height} image, ${file.length()} bytes")
+            val readable = file.setReadable(/* readable = */ true,
                 /* ownerOnly = */ false)
+            if (!readable) {
+                log("qr code share: the file could not be made readable")
+            }
+            step = "preparing the intent"
             val intent = Intent(Intent.ACTION_SEND)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(Intent.EXTRA_STREAM,
                 FileProvider.getUriForFile(context, "ru.selnetra.ui.bonus.qr", file))
             intent.type = "image/png"
+            step = "starting the activity"
             startActivity(intent)
         } catch (e: Exception) {
+            log("qr code share failed while $step: $e")
             e.printStackTrace()
         }
     }
@@ -88,7 +116,27 @@
         val userData = "${Data.profile.lastName} ${Data.profile.firstName} " +
             "${Data.profile.middleName}; ${Data.profile.phoneNumber}"
         log("qr code data = $userData")
+        logMissingFields()
         return userData
+    }
+
+    /**
+     * Logs the names of the profile fields that are null or blank. They still go into the QR code,
+     * a null one as the word "null".
+     */
+    private fun logMissingFields() {
+        val fields = listOf<Pair<String, Any?>>(
+            "lastName" to Data.profile.lastName,
+            "firstName" to Data.profile.firstName,
+            "middleName" to Data.profile.middleName,
+            "phoneNumber" to Data.profile.phoneNumber
+        )
+        val missing = fields
+            .filter { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            log("qr code data is missing: $missing")
+        }
     }
 
     private fun encodeAsBitmap(str: String): Bitmap {
@@ -98,12 +146,17 @@
         val bitMatrix: BitMatrix = try {
             MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, width, width, null)
         } catch (e: IllegalArgumentException) {
-            // Unsupported format.
+            // Unsupported format or input that the writer refuses.
+            blankReason = "the writer rejected ${str.length} characters: $e"
+            log("qr code is blank: $blankReason")
             return Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
         }
+        // An earlier view of this fragment may have left a reason behind.
+        blankReason = null
         // Bit matrix height.
         val h = bitMatrix.height
         val w = bitMatrix.width
+        log("qr code matrix = ${w}x$h for ${str.length} characters")
         val pixels = IntArray(w * h)
         for (y in 0 until h) {
             val offset = y * w
